The ad-merging step of the video search results is awkward to read and to change. The code that builds an ad card is written out twice, the slot numbers and the "bdad" card type are bare literals inside the method, and one guard holds both the video check and the native-ad lookup. The comment above it claims that "exactly one video gets no ad", which describes nothing the code does. The merge should state the ad slots once and read clearly, with no change to the lists it returns for any number of videos.

Today buildVideoItems starts from searchContent.videos. If that list is non-empty and the application reports native ads via getNativeAds(true), it copies the videos into a fresh ArrayList. It then runs two nearly identical blocks. Each checks the current size against a slot number, creates a CardContent.Card, sets its ct to "bdad" and inserts it at that slot. Otherwise it returns searchContent.videos itself. One caller passes the result straight to showResults, so the exact contents and order of that list are what the user sees.

The weakness is the duplication and the hidden layout. The slot numbers 1 and 7 appear twice, once in the size check and once in the add call, inside two copied blocks. Adding a third slot, or moving one, means copying another block and keeping two numbers in step by hand. The ad type string "bdad" is also written twice. The comment meant to explain the layout includes the sentence "Exactly one video gets no ad", which matches no behaviour I can find, so it misleads more than it helps. The worked numbers in the same comment are correct, though: 10 videos become 11, then 12, with videos at 0, 2–6 and 8–11.

I want the slot positions in one ascending int array, the card type in one constant and card creation in one small method. The method then becomes a loop over the positions. It inserts a card wherever the growing list is still longer than the position. That is exactly what the two blocks do today, because each block checks items.size() against its own slot after any earlier insert. Applying the positions in array order keeps that cumulative behaviour, so the array has to stay ascending, and I say so in its comment.

I also considered building the result in one pass, walking the videos and emitting an ad whenever the output index hits a slot. That reads less directly and alters how the size conditions combine, so the output for short lists would need fresh checking. The loop of guarded add(position, card) calls keeps the present semantics exactly and is the smallest honest change.

The guard is worth splitting. It currently packs two isEmpty calls and a negation into one line. I turn it into an early return: if the videos are empty or there are no native ads, return searchContent.videos unchanged. The native-ad lookup moves into hasNativeAds. Evaluation order stays the same. The videos are checked first, and getNativeAds(true) is reached only when they are non-empty, just as the && short-circuit does today. So if that call has side effects or a cost, it is still skipped for empty results.

The copy itself becomes new ArrayList(videos) instead of an empty ArrayList followed by addAll. For raw lists the two produce the same contents in the same order. The original list is still never mutated, which matters because searchContent.videos is probably reused when the page reloads or paginates.

Take 10 videos with ads available. Today the first block sees size 10 > 1 and inserts at 1, giving 11. The second sees 11 > 7 and inserts at 7, giving 12, with ads at 1 and 7. Under the loop, position 1 sees 10 > 1 and inserts, and position 7 sees 11 > 7 and inserts. The result is the same 12 entries in the same order. Now take 6 videos. Today the first insert brings the list to 7, and 7 > 7 is false, so there is one ad at index 1. The loop gives the same result, since the second position sees size 7 and skips.

The small edges hold too. With one video and ads available, the old code copies the list, finds 1 > 1 false and 1 > 7 false, and returns a one-element copy. The new code also returns a copy with no ads, so the caller still gets a distinct list, not searchContent.videos itself. With 7 videos, the first insert makes 8, and 8 > 7 inserts at 7, so the ad lands after the sixth video in both versions. With an empty or null list, isEmpty short-circuits and the original reference is returned, as before.

Nothing outside the method needs to move. The signature and raw List return type stay as they are, so LoadSearchVideoTask's call to showResults(fragment.buildVideoItems(), loadType) compiles and receives the same lists. The constants and helpers are private, and the Chinese Javadoc about slots 1 and 7 stays accurate. The class header says ad cards are merged "into searchContent.videos", which was never quite right because the cards go into a copy. I am rewriting that behaviour's description anyway, so I correct the header to say a copy, and I replace the inline comment with one that explains the cumulative positions and drops the false sentence.

No new imports are needed: ArrayList, List, CommonUtil, WaquApplication and CardContent are already imported. The ct field is assigned exactly as it is now. The card type string is unchanged, so whatever the adapter keys on still matches.

A test should pin the output shape for a few sizes with native ads stubbed present: 0, 1, 2, 6, 7 and 10 videos. Ads should appear at no index, no index, index 1, index 1, indexes 1 and 7, and indexes 1 and 7 respectively, with video order otherwise preserved. It should also assert that searchContent.videos has the same size after the call, and that with native ads absent the returned list is the very same instance.

@@ -2,7 +2,7 @@
  * Video search-results page built on BaseSearchfragment. It mirrors the playlist search page but
  * loads through LoadSearchVideoTask and uses the refer "psresult_v". initViews sets up a list with
  * a scrolling FilterTopicHeaderView and a cover header from the layout. buildVideoItems merges ad
- * cards into searchContent.videos when native ads exist.
+ * cards into a copy of searchContent.videos when native ads exist.
  */
 package com.belvilor.android.vertical_sxb.ui.fragments;
 
@@ -32,6 +32,15 @@
 	 * Read from the "rseq" argument in onCreate and logged with each page start.
 	 */
 	public long referSeq;
+
+	/**
+	 * Slots that receive an ad card, in ascending order. Each slot is applied to the list as it
+	 * grows, and only if the list is still longer than the slot.
+	 */
+	private static final int[] AD_POSITIONS = { 1, 7 };
+
+	/** Card type that marks an inserted ad card. */
+	private static final String AD_CARD_TYPE = "bdad";
 
 	public static SearchVideoFragment newInstance(long referSeq) {
 		SearchVideoFragment fragment = new SearchVideoFragment();
@@ -83,28 +92,30 @@
 	}
 	/** 有广告时在第 1、7 位插入广告卡片 */
 	public List buildVideoItems() {
+		List videos = searchContent.videos;
+		if (CommonUtil.isEmpty(videos) || !hasNativeAds()) {
+			return videos;
+		}
 
-		// The cards are inserted into a copy, leaving searchContent.videos as it was. Exactly one
-		// video gets no ad. 10 videos become 11 after the insert at 1 and 12 after the insert at
-		// 7, so videos sit at 0, 2–6 and 8–11.
-		List items = searchContent.videos;
-		if (!CommonUtil.isEmpty(searchContent.videos)&&!CommonUtil.isEmpty(WaquApplication.getInstance().getNativeAds(true))) {
-			items = new ArrayList();
-			items.addAll(searchContent.videos);
-
-			if (items.size()>1 ) {
-				CardContent.Card imgCard = new CardContent.Card();
-				imgCard.ct = "bdad";
-				items.add(1,imgCard);
+		// The cards are inserted into a copy, leaving searchContent.videos as it was. Slots apply
+		// in order to the growing list: 10 videos become 11 after the insert at 1 and 12 after the
+		// insert at 7, so videos sit at 0, 2–6 and 8–11.
+		List items = new ArrayList(videos);
+		for (int position : AD_POSITIONS) {
+			if (items.size() > position) {
+				items.add(position, createAdCard());
 			}
-
-			if (items.size()>7 ) {
-				CardContent.Card imgCard = new CardContent.Card();
-				imgCard.ct = "bdad";
-				items.add(7,imgCard);
-			}
-
 		}
 		return items;
 	}
+
+	private boolean hasNativeAds() {
+		return !CommonUtil.isEmpty(WaquApplication.getInstance().getNativeAds(true));
+	}
+
+	private CardContent.Card createAdCard() {
+		CardContent.Card adCard = new CardContent.Card();
+		adCard.ct = AD_CARD_TYPE;
+		return adCard;
+	}
 }
